A failed iotServiceGet call reaches Dart as loose text such as "code:404 , message:Not Found", which callers must pick apart by hand. Let callers request GET errors as JSON by passing a boolean jsonError argument, with the code under result and the text under msg. Callers who don't ask must see no change.

GetResultCallback.onError builds its string by joining the code and the error text with " , " and "message:", then hands it to result.success. Dart therefore gets no exception and no structure, only a sentence to split. The error text is free-form and may itself contain a comma or a colon, so any parsing on the Dart side rests on the exact spacing of that sentence.

I want the JSON form to be opt-in. Switching every GET error to JSON would be simpler, but Dart code that already matches on "code:" would break without any compile error. An optional jsonError argument read in the GET branch, defaulting to false, avoids that. The flag goes into GetResultCallback as a constructor parameter, also defaulting to false, so any Kotlin code that constructs the callback with only a result still compiles. Reusing the POST callback for this case would tie GET to whatever POST does later, so I prefer to keep the choice inside the GET callback. The keys result and msg are probably the ones POST errors use already, which is worth checking so that one Dart parser can serve both.

Take code 404 with the error "Not Found". Today Dart receives "code:404 , message:Not Found", and it still does when jsonError is absent or false. With jsonError set to true it receives a JSON string equivalent to {"result":404,"msg":"Not Found"}. JSONObject does the escaping, so quotes or commas in the error text are safe.

The flag covers only errors that arrive through onError. A call with an empty body or uri still answers "query or uri is empty", because that check fails before any callback exists. A null error reads "message:null" in the text form; in JSON, msg is probably either null or missing, so Dart should tolerate both. A test should pin the unchanged default string for code -1 with a null error, and should parse the JSON form and compare its fields rather than its key order. The plugin itself is still registered through its no-argument constructor, so registration is unaffected.

@@ -101,7 +101,10 @@
                 // Unlike POST, GET also rejects a null or empty body, so an empty map yields
                 // "query or uri is empty".
                 if (body.isNullOrEmpty().not() && uri.isNullOrEmpty().not()) {
-                    callRequest("GET", body!!, uri!!, GetResultCallback(result))
+                    // Optional switch: with jsonError true, errors arrive as JSON instead of plain
+                    // text.
+                    val jsonError = call.argument<Boolean>("jsonError") ?: false
+                    callRequest("GET", body!!, uri!!, GetResultCallback(result, jsonError))
                 } else {
                     result.success("query or uri is empty")
                 }
@@ -132,8 +135,10 @@
         }
     }
 
-    class GetResultCallback(private val result: MethodChannel.Result) :
-        RequestResultCallback<String> {
+    class GetResultCallback(
+        private val result: MethodChannel.Result,
+        private val jsonError: Boolean = false
+    ) : RequestResultCallback<String> {
         override fun onSuccess(code: Int, msg: String, data: String?) {
             val resultString =
                 data?.let {
@@ -144,8 +149,13 @@
         }
 
         override fun onError(code: Int, error: String?) {
-            // A null error prints as the text null, so code -1 gives "code:-1 , message:null".
-            val resultString = "code:$code" + " , " + "message:$error"
+            // With jsonError the code goes under result and the error text under msg. Otherwise a
+            // null error prints as the text null, so code -1 gives "code:-1 , message:null".
+            val resultString = if (jsonError) {
+                JSONObject(mapOf("result" to code, "msg" to error)).toString()
+            } else {
+                "code:$code" + " , " + "message:$error"
+            }
             result.success(resultString)
         }
     }
